Station paging takes no notice of which operator is being queried. After several pages of one operator, loading more for another skips that operator's first pages, and a late answer for the previous operator still reaches the screen. Each newly queried operator should start at its first page, reported as a reload, even when the first call is a load-more. Late results and errors for the operator left behind should be ignored.

The only thing getChargingStationList remembers between calls is page, and that counter is not tied to any operatorId. A request whose method is not "refresh" asks for page + 1, whatever operator the previous pages came from. As long as every switch of operator begins with a successful "refresh", this works. If that refresh fails, page keeps the old operator's value, and the next load-more for the new operator starts in the middle of its list.

Take page at 3 after loading operator "A", followed by a call with "B" and "more". Today requestPage is 4, and a success publishes ChargingStationState with "more", so pages 1 to 3 of "B" are never requested. With the new lines, the changed operator sets page to 0, requestPage becomes 1, and the state carries "refresh". The next "more" for "B" then asks for page 2. A fresh view model behaves the same way: a first "more" asks for page 2 today and will ask for page 1, because page now starts at 0.

I reset the counter when the operator changes instead of keeping a page per operator in a map. A remembered position only helps if the screen also keeps each operator's earlier stations, and I doubt that it does. Page 1 has to be reported as "refresh" even if the caller passed something else, since the method is how the view tells a reload from an append, and appending would mix two operators' stations. ChargingStationActivity handles ChargingStationState, and it still has to be checked whether it also uses method to end a load-more indicator.

Resetting alone is not enough, because requests can overlap. If "A" answers after "B" has been asked for, the success block would publish stations of "A" and write its requestPage into the counter that now belongs to "B". I therefore compare operatorId with stationOperatorId before handling a response, and do the same before publishing an exception, so an error from the abandoned operator does not appear over the new one. The comparison does not separate two overlapping requests for the same operator. Switching from "A" to "B" and back can still let an old answer for "A" through. Numbering the requests would cover that, but it would also change how repeated calls for one operator behave, which is a separate decision.

For a single operator, paging after a first load stays as it is: page advances only on success, so a failed "more" at page 3 asks for page 4 again, and a failed "refresh" leaves the counter alone. Tests should pin down the requested page and the reported method for a first "more", for a switch at page 3, and for a "more" after the new operator's refresh has failed. Another test should hold back the answer for "A" until "B" has been requested, then check that neither a success nor a failure of "A" changes stateLiveData or the next page requested for "B".

@@ -5,7 +5,7 @@
  * code equals ApiErrorCode.successCode becomes that call's own ViewState subclass. Any other code
  * becomes an ErrorState carrying the server's message and code, and a thrown exception becomes an
  * ErrorState built by ExceptionHandler. The station list alone keeps paging state between calls,
- * in the page field.
+ * in the page and stationOperatorId fields.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.charging.viewmodel
 
@@ -33,10 +33,16 @@
 class ChargingViewModel : BaseViewModel() {
 
     /**
-     * Last station page that loaded successfully; starting at 1 means a first non-refresh request
-     * asks for page 2.
-     */
-    private var page = 1
+     * Last station page that loaded successfully for stationOperatorId; 0 means none has loaded
+     * yet, so the next request asks for page 1 whatever its method is.
+     */
+    private var page = 0
+
+    /**
+     * Operator of the most recent station request, which the page counter belongs to; null until
+     * the first station request.
+     */
+    private var stationOperatorId: String? = null
 
     /**
      * All four requests write here, so a later result replaces an earlier one; values are set with
@@ -140,19 +146,30 @@
      * 查询充电站列表
      */
     fun getChargingStationList(operatorId: String, method: String) {
+        // Pages loaded for another operator say nothing about this one, so its paging starts over.
+        if (operatorId != stationOperatorId) {
+            stationOperatorId = operatorId
+            page = 0
+        }
         // "refresh" resets to the first page, and any other method value moves to the next page.
-        // The counter changes only after the page loads, and the method is passed through so the
-        // view can tell a reload from an append.
+        // For the same operator the counter changes only after the page loads.
         val requestPage = if (method == "refresh") 1 else page + 1
+        // The view uses the method to tell a reload from an append, and a first page is always a
+        // reload, even if the caller asked for more.
+        val loadMethod = if (requestPage == 1) "refresh" else method
         // Unlike the other requests, this one publishes no LoadingState, and its fourth block is
         // empty, so it never sets NoError.
         launchOnUITryCatch({
             getCarMapApiService().getChargingStationList(operatorId, requestPage)
         }, {
+            // Another operator has been requested meanwhile, so this answer is out of date.
+            if (operatorId != stationOperatorId) {
+                return@launchOnUITryCatch
+            }
             if (it.code == ApiErrorCode.successCode) {
                 // The non-null assertion means a success response whose result is null throws
                 // rather than publishing a station state.
-                stateLiveData.value = ChargingStationState(it.result!!, method)
+                stateLiveData.value = ChargingStationState(it.result!!, loadMethod)
                 // The page counter advances only after a success; with page at 3, a failed "more"
                 // request leaves it at 3, so a retry asks for page 4 again.
                 page = requestPage
@@ -160,7 +177,10 @@
                 stateLiveData.value = ErrorState(it.message, it.code)
             }
         }, {
-            stateLiveData.value = ErrorState(ExceptionHandler.handleException(it))
+            // A failure for an operator that is no longer requested is dropped as well.
+            if (operatorId == stationOperatorId) {
+                stateLiveData.value = ErrorState(ExceptionHandler.handleException(it))
+            }
         }, {
         }, true)
     }
